Binding a phone number is too easy to get wrong. Any 11 characters count as a phone number, including letters or full-width digits from a Chinese input method. A number pasted with a trailing space is rejected even though it is correct. An empty verification code is still sent to the server. Tapping Finish again while a request is running sends the binding a second time.

The submit step should accept only well-formed input. It should put the cursor on the field that needs fixing and allow one request at a time, with a new try possible after a failure.

Right now submitCode reads both fields as raw strings and makes one check: the phone text must be exactly 11 characters long. If it is not, it shows the input_phone_right toast. Otherwise it shows a progress dialog and calls EttApiClient.updateUserPhone with the phone and code exactly as typed. The comment above the check even says the code field is not checked here. Nothing stops submitCode from running again while the first request is still in flight.

This leads to several concrete failures. "1380013800a" is 11 characters, so it goes to the server. So does a number typed with full-width digits, which Chinese input methods produce easily. A correct number pasted as "13800138000 " with a trailing space is 12 characters, so the user sees input_phone_right for a number that is fine. An empty code is sent as "", and the user only finds out from whatever message the server returns. A quick double tap on the finish button can start two updateUserPhone calls and two progress dialogs. The second call is very likely to fail or to toast a confusing message after the first one has already bound the number.

I want the submit step to check its input properly and to run only one request at a time. The rest of the flow should stay as it is: the request, the success handling that sets MineInfoActivity.refreshPending and returns RESULT_OK, and the failure toasts. MineInfoActivity starts this screen with a plain startActivity. The pay page builds an Intent for it too. Neither of them is affected by what happens inside submitCode.

First, both values get trim() before anything else. The trimmed values are the ones checked and the ones sent. Leading or trailing whitespace never belongs in a phone number or a code, so this loses nothing. The phone check becomes "exactly 11 characters, each between '0' and '9'". I keep the number in a PHONE_LENGTH constant so the length appears in one place. I considered TextUtils.isDigitsOnly, but it relies on Character.isDigit, which accepts full-width and other Unicode digits. Those are exactly the characters I want to reject. An explicit range check in a small isValidPhone helper is clearer and stricter. I do not add a rule about the first digit. The current code accepts any leading character, and I do not want to tighten the format beyond "digits only".

When the phone fails the check, the same input_phone_right toast appears as today, so the message users see does not change. In addition, the cursor moves to the phone field and the soft keyboard is requested there. When the phone is fine but the code is empty after trimming, no request is sent, and the cursor and keyboard move to the code field. I show no toast in that case, because I do not want to invent a new string resource from this class. The only failure string in reach is fail_validate, and it would wrongly suggest that a validation round trip took place. Moving focus is a clear enough signal that the code is missing.

To stop duplicate requests I add a submitting field. submitCode returns immediately if it is set. It is set just before the progress dialog appears. It is cleared wherever the screen stays open for another try: in onResult on a transport failure, in onMessage when the server's result is 0 or less, and in the catch branch when the reply cannot be parsed. On success it stays set, because the activity is finishing anyway.

I thought about disabling nextButton while the request runs instead of using a flag. The superclass wires nextButton through bindVerificationViews and probably toggles its enabled state from text watchers on the input rows. Changing setEnabled from here could fight with that logic and leave the button in the wrong state. A private flag checked inside submitCode cannot conflict with whatever the superclass does to the button.

The title back handler already hides the soft keyboard by calling hideSoftInputFromWindow for both window tokens, because either field can own it. Submitting now needs the same thing: otherwise the keyboard stays over the progress dialog and over the toast the server's message produces. I move those three lines into a hideSoftKeyboard helper. The back handler calls it and then finish(), so back behaves exactly as before. submitCode calls it just before showing the progress dialog. The focusing helper is the counterpart: requestFocus, put the selection at the end of the text, and showSoftInput with SHOW_IMPLICIT.

TextUtils.isEmpty is used for the code check, so android.text.TextUtils becomes a new import. InputMethodManager is already imported.

Here is how two inputs change. Phone "13800138000 " with code "4821": today the length is 12, so the user gets input_phone_right and no request. With the new lines the phone trims to "13800138000", passes, and updateUserPhone receives "13800138000" and "4821". Phone "1380013800a" with an empty code: today the length is 11, so the request goes out with code "". With the new lines the phone fails the digit check, input_phone_right is shown, focus moves to the phone field, and nothing is sent. If the user fixes the phone but leaves the code empty, focus moves to the code field and still nothing is sent.

For the double tap: today two taps mean two calls. With the flag, the second tap returns at once. If the first call fails, onResult clears the flag, so the next tap sends again. After a server refusal, the message toast appears as before, the flag is cleared, and the user can try again.

One caveat needs checking. The superclass probably reads phoneEdit itself when it requests the verification code. It may send the untrimmed text there, so a number with a trailing space could still fail at that step. I leave that flow alone, because it belongs to the shared class and to other screens. Here I only make sure that the binding request is clean.

Another edge case: the user leaves with back while a request is running. The activity finishes, and the callbacks later hide a progress dialog for a finished activity, the same as today. The flag does not matter after that, so I add nothing for it.

Tests should pin down several cases. Exactly 11 ASCII digits pass. Ten or twelve digits fail. Any letter, or any full-width digit, fails. Surrounding spaces are trimmed on both fields. A blank or whitespace-only code sends no request. A second submitCode while a request is pending does nothing. After onResult, after a result of 0, or after an unparseable reply, a new submitCode sends again. A positive result still sets refreshPending, returns RESULT_OK and finishes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +48,16 @@
     View delPhoneButton;
     View delValidateButton;
 
+    /**
+     * True while an updateUserPhone request is in flight, so a second tap on the finish button
+     * does not send the same binding twice. Cleared again whenever the screen stays open for
+     * another try.
+     */
+    boolean submitting;
+
+    /** Number of digits a phone number must have before a binding request is sent. */
+    private static final int PHONE_LENGTH = 11;
+
 
 
     @Override
@@ -57,11 +68,7 @@
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either field can own the soft keyboard, so hiding is requested for each window
-                // token before the screen closes.
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(validateEdit.getWindowToken(), 0);
+                hideSoftKeyboard();
                 finish();
             }
         });
@@ -96,15 +103,29 @@
 
     @Override
     public void submitCode() {
-        String phone = phoneEdit.getText().toString();
-        String code = validateEdit.getText().toString();
-
-
-        // Only the length is checked. A 10-character entry shows the input_phone_right toast and
-        // sends no request, any 11 characters pass, and the code field is not checked here.
-        if (phone.length() != 11) {
+        // A tap while a request is still running is ignored; the running request decides what
+        // happens next.
+        if (submitting) {
+            return;
+        }
+
+        // Surrounding whitespace, as left by pasting, is dropped from both fields before checking
+        // and is not sent to the server.
+        String phone = phoneEdit.getText().toString().trim();
+        String code = validateEdit.getText().toString().trim();
+
+        // The phone must be exactly PHONE_LENGTH ASCII digits. Anything else shows the
+        // input_phone_right toast, moves the cursor to the phone field and sends no request.
+        if (!isValidPhone(phone)) {
             ToastUtil.showShortToastRes(this, R.string.input_phone_right);
+            focusField(phoneEdit);
+        } else if (TextUtils.isEmpty(code)) {
+            // An empty code cannot bind anything, so the cursor moves to the code field instead
+            // of a request being sent.
+            focusField(validateEdit);
         } else {
+            submitting = true;
+            hideSoftKeyboard();
             ProgressHelper.showProgress(this);
             // The progress dialog shown just above is hidden in both the failure and the message
             // callback.
@@ -115,6 +136,7 @@
                     // and the error is logged with the raw data. The screen stays open for another
                     // try.
                     ProgressHelper.hideProgress(BindPhoneActivity.this);
+                    submitting = false;
                     ToastUtil.showShortToastRes(BindPhoneActivity.this, R.string.fail_validate);
                     Logger.logError("validatePhone " + error.toString() + " " +data);
                 }
@@ -139,8 +161,12 @@
                             MineInfoActivity.refreshPending = true;
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            // A refusal leaves the screen open, so another try is allowed.
+                            submitting = false;
                         }
                     } catch (Exception e) {
+                        submitting = false;
                         // A malformed reply, or one that Gson parses to null, ends here and shows
                         // the same failure toast as a network error.
                         e.printStackTrace();
@@ -178,6 +204,43 @@
         return type;
     }
 
+    /**
+     * True when the phone consists of exactly PHONE_LENGTH characters, each an ASCII digit.
+     * Full-width or other Unicode digits are rejected on purpose.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Either field can own the soft keyboard, so hiding is requested for each window token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(validateEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard there, so
+     * the user can correct the input straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
 
 
